The navigation callback given to a feed divider is tracked wrongly in two ways. A PreChat divider can keep its receipt button wired to an earlier callback when the new one is equal to the old but is a different object, so a tap may navigate through a stale target. Date breaks never navigate, yet they run again whenever the callback changes, which is wasted work in a long feed. The receipt button should always use the callback passed most recently, and dividers without that button should not recompose when only the callback differs.

I start from what onNavigate is for. The header says a divider holds either a submission-receipt button or a date break, chosen by its type. Only the receipt side builds a ShowSubmissionReceipt from the callback; the date break places the entry's timestamp and nothing else. So the callback matters for one kind of divider, but the change tracking treats it alike everywhere, and on the one kind where it matters the innermost check is too loose.

The loose check is in the PreChat content. It calls changed(onNavigate), and in Compose that compares with equals. The change flags in both composables are computed with changedInstance(onNavigate), which compares by identity. Two rules for the same argument in one file are bound to disagree at some point, and the case where they disagree is exactly the one where the button ends up with the wrong object.

Plain Kotlin lambdas hide this, because they normally compare by identity anyway. Bound function references do not: two references to the same method are equal when their receivers are equal. If a caller passes a reference bound to some navigator, and later one bound to a different navigator that happens to be equal, the two callbacks are equal but lead to different objects.

Take that case with callbacks A and B, where A equals B but they are separate instances. On the second pass the flag for onNavigate is 32, so the body is not skipped and the PreChat content gets B. Inside, changed(B) finds A in the slot, sees an equal value and returns false. The remembered value is not empty, so the ShowSubmissionReceipt built around A is kept. The recomposition happens and then throws away the very thing that caused it.

With changedInstance(onNavigate) in that spot, the same pass returns true, a new ShowSubmissionReceipt is built around B and stored through updateRememberedValue. When the same instance comes back, the result is false and the remembered receipt is reused, so the button still gets a stable callback in the common case. Both calls take the same single slot, so the order of remembered values in that group is unaffected.

The second half is the opposite error: a change counted where it has no effect. Take a date break with an equal entry and a fresh callback, with $changed at 0. The entry contributes 2 and the callback 32, so $dirty is 34. Masked with 91 that is 2, not 18, and the body runs although the text to show is identical. A parent that creates its callback inline would trigger this for every date break it recomposes.

I want the 112 part of the flags to read as same for any divider that does not use the callback. In the example navigateFlag still asks the composer, still gets a change, but returns 16; $dirty becomes 18 and the body is skipped whenever the composer allows it. If the entry itself differs, its flag is 4, $dirty is 20, and 20 under mask 91 is 16, so the body still runs.

The order inside navigateFlag matters. It would be tempting to look at the divider type first and return 16 without touching the composer. But changedInstance reads and writes a slot, and a call that happens for one type and not another would shift what follows in the group when an entry changes type in place. So the comparison happens whenever the caller left the flag open, and only its answer is overridden.

When the caller has already filled the 112 part, the composer is not asked, as today. For a PreChat entry that value passes through untouched, whatever it is. For the others it becomes 16, including when the caller states that the callback has changed. This is why I clear the old bits with ~112 before merging the result: merging 16 over an existing 32 would give 48 and over 64 would give 80, and neither is what I mean.

An entry that turns from a date break into a PreChat divider needs care, because earlier callback changes were ignored. The changed entry alone prevents the skip, and the body then receives whatever callback the current call passes, not one stored earlier. The receipt is probably remembered in a group of its own for that divider type, so it should start empty and be built around the current callback.

There is also the restart lambda. When a date break is skipped, the lambda registered on the last full run probably stays in place, and it captured the callback of that time. A rerun through it hands over an older callback, but the divider is still a date break and never calls it. Once the entry becomes a PreChat one, the parent has to call again with its current arguments. I put this in the comment on navigateFlag, since it is the first question a reader will have.

I considered comparing by equals everywhere instead, which would also make the rules agree. That would make the stale button worse, because the outer functions would then skip too. I also considered dropping the remember block and building a ShowSubmissionReceipt each time, but that gives the button a new callback on every pass and loses the reuse the present comment asks for. Removing onNavigate from the date break path would mean changing signatures that other files may call.

The type test goes into a small usesNavigate method that names PreChat. Types other than PreChat and DateBreak fall on the same side as date breaks; the header now says such a type draws nothing, so there is no one to hand a callback to. If another divider ever gains a button, this is the one place that has to learn about it, and the comment there says so. Both composables go through navigateFlag, so the rule cannot drift between them.

A test should compose a PreChat divider with one callback, recompose with an equal but distinct one, click the button and check that the second is invoked. A second test should count how often a date break's body runs: unchanged when only the callback differs, one more when the timestamp differs. A third should switch an entry from DateBreak to PreChat after a callback change and check that the click reaches the latest callback. Passing the same instance twice should keep the same remembered receipt.

@@ -3,8 +3,10 @@
  * navigation callback to renderEntryType together with a shared container composable.
  * renderEntryType then places either a submission-receipt button or a date break inside that
  * container, chosen by the divider type. Both functions compare their arguments with the previous
- * composition to decide whether they can skip. Both also register a restart lambda that reruns
- * them with the same captured arguments.
+ * composition to decide whether they can skip. A changed navigation callback counts only for a
+ * divider that shows the submission-receipt button; a date break, or a type that draws nothing,
+ * can still skip when only the callback differs. Both functions also register a restart lambda
+ * that reruns them with the same captured arguments.
  */
 package com.elmedor;
 
@@ -31,10 +33,9 @@
     } else {
       $dirty = $changed;
     }
-    // Mask 112 holds the same kind of flag for onNavigate: 32 for changed, 16 for same.
-    if (($changed & 112) == 0) {
-      $dirty |= $composer2.changedInstance(onNavigate) ? 32 : 16;
-    }
+    // Mask 112 holds the same kind of flag for onNavigate: 32 for changed, 16 for same. A divider
+    // without a receipt button never calls onNavigate, so navigateFlag marks it same there.
+    $dirty = ($dirty & ~112) | navigateFlag(content, onNavigate, $composer2, $changed);
     // The body is skipped only when both arguments are marked same (2 + 16 = 18 under mask 91,
     // which also covers bit 0) and the composer allows skipping.
     if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
@@ -82,9 +83,9 @@
     } else {
       $dirty = $changed;
     }
-    if (($changed & 112) == 0) {
-      $dirty |= composer.changedInstance(onNavigate) ? 32 : 16;
-    }
+    // Same rule as in SyntheticEntryContainer, applied again because invokeRenderEntryType can be
+    // called with any flags.
+    $dirty = ($dirty & ~112) | navigateFlag(content, onNavigate, composer, $changed);
     // Mask 896 holds container's flag, 256 for changed and 128 for same; calls from
     // SyntheticEntryContainer arrive with 384 already set here, so this check is skipped.
     if (($changed & 896) == 0) {
@@ -117,14 +118,15 @@
                   ComposerKt.traceEventStart(-2028686213, i2, -1, "com.salesforce.android.smi.ui.internal.screens.chatfeed.component.RenderEntryType.<anonymous> (SyntheticEntryContainer.kt:45)");
                 }
                 $composer.startReplaceableGroup(-1702136428);
-                boolean bl = $composer.changed(onNavigate);
-                Function1 function1 = onNavigate;
+                // Compared by identity, like the flags in navigateFlag. Callbacks can be equal and
+                // still lead to different targets, for example references bound to equal receivers.
+                boolean navigateChanged = $composer.changedInstance(onNavigate);
                 // Reuses the remembered ShowSubmissionReceipt across recompositions and builds a
-                // new one only on first composition or when onNavigate has changed, so the button
-                // gets a stable callback.
+                // new one only on first composition or when onNavigate is another instance, so the
+                // button gets a stable callback that is never out of date.
                 Object it = $composer.rememberedValue();
-                if (bl || it == Composer.Companion.getEmpty()) {
-                  it = new ShowSubmissionReceipt(function1);
+                if (navigateChanged || it == Composer.Companion.getEmpty()) {
+                  it = new ShowSubmissionReceipt(onNavigate);
                   $composer.updateRememberedValue(it);
                 }
                 Function0 function0 = (Function0) it;
@@ -164,7 +166,8 @@
                   ComposerKt.traceEventStart(905738404, i2, -1, "com.salesforce.android.smi.ui.internal.screens.chatfeed.component.RenderEntryType.<anonymous> (SyntheticEntryContainer.kt:48)");
                 }
                 // The entry's timestamp is the only content placed in the container for a date
-                // break.
+                // break. onNavigate is not used here, which is why usesNavigate leaves this type
+                // out; a date break that starts to navigate has to be added there.
                 DateBreakTextKt.DateBreakText(content.getTimestamp(), false, null, $composer, 0, 6);
                 if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
@@ -224,4 +227,32 @@
   public static final void invokeRenderEntryType(FeedEntry.DividerEntry content, Function1 onNavigate, Function3 container, Composer $composer, int $changed) {
     renderEntryType(content, onNavigate, container, $composer, $changed);
   }
+
+  /**
+   * Returns onNavigate's change flag, placed under mask 112: the caller's own value if it set one,
+   * otherwise 32 for another instance or 16 for the same one. For a divider that never calls
+   * onNavigate the result is always 16, so a new callback alone does not rerun it.
+   *
+   * A divider skipped this way may keep a restart lambda that captured an earlier callback. That
+   * is harmless: the callback stays unused until the entry changes, and a changed entry arrives
+   * through a new call that brings the current callback with it.
+   */
+  private static final int navigateFlag(FeedEntry.DividerEntry content, Function1 onNavigate, Composer $composer, int $changed) {
+    int flag = $changed & 112;
+    // The composer is asked whatever the divider type is, because the comparison occupies a slot
+    // and the slots must stay in the same order when an entry changes its type.
+    if (flag == 0) {
+      flag = $composer.changedInstance(onNavigate) ? 32 : 16;
+    }
+    return usesNavigate(content) ? flag : 16;
+  }
+
+  /**
+   * Tells whether the content drawn for this entry calls the navigation callback. Only the
+   * submission-receipt button of a PreChat divider does. A divider type that gains a use for the
+   * callback must be added here, or it will miss callback changes.
+   */
+  private static final boolean usesNavigate(FeedEntry.DividerEntry content) {
+    return content.getType() == FeedEntry.DividerEntry.DividerType.PreChat;
+  }
 }
